The "no connection" view leaves no trace of what it does. When someone sees a blank screen after tapping "try again", a generic message, or a retry that never goes through, the device log cannot tell these cases apart. We want log output that says when the view is shown, for which error and in which container, how each tap on its two texts ends, and when the view is used in a way that cannot work as the caller expects. What users see and what calling screens get must stay the same.

The error view is where a failed request becomes visible to the user, yet none of its decisions reach the log. `show()` inflates and binds without a word, the `else` branch for the error type is an empty block, and `retry()` picks between two outcomes, of which only the refused one gives a message, through a toast. Anyone diagnosing a screen that went blank or would not reload has to guess which path ran.

The most misleading path is in `retry()`. When `AndroidHelper.isNetworkConnected()` is true, the view is removed and then `onRetry?.invoke()` runs. With a null `onRetry`, the safe call does nothing, so the error disappears and no reload starts from here. This is a real case, because `InsuranceActivity` passes null. Today that tap produces no output. With the new lines, the same tap still removes the view and still invokes nothing, but it first logs a warning that `onRetry` is null and nothing is reloaded. A non-null `onRetry` gets a debug message instead, so the two cases can be told apart.

The error type is the second gap. For `errorType = null`, the `when` reaches `else -> {}` and the layout keeps its own text and icon. The new branch logs "No text for errorType=null, keeping the layout's own text and icon" and changes nothing on screen. I use warning level because a generic message probably means that the caller had no usable error, or that a new error type was never given a text. Throwing or choosing a default text would be a behaviour change, which is not wanted here.

Two kinds of misuse also deserve a warning. The comment on the `withTopMargin` field says that setting it after `show()` has no effect on the view already added, but `withTopMargin()` accepts such a call silently. `::currView.isInitialized` tells me whether this instance has already inflated its view, so no extra state is needed. The flag is still set and the method still returns `this`, so chained calls behave as before.

The other misuse is showing an error view in a container that already holds one. The child lookup in `bindViews()` starts from the container, so it probably finds the earlier view's texts first, and the newer view is left without its listeners. I check for the "try again" id in the container before inflating, because afterwards the new view would always match. Removing the earlier view automatically is tempting, but it would change what screens display, so I only report the situation. The lookup itself has no side effects.

For the normal case, `show()` logs one debug line after binding, with `errorType`, the margin flag and the container. I print the container itself rather than resolving its id to a name, since `View.toString()` already includes the class and the id name where there is one, and it copes with a view that has no id. The context's class would say less, because a fragment normally shares its activity's context. None of the messages carry user data.

The remaining paths are the refused retry and the tap that opens the wireless settings. The refused retry is logged at info level with the error type, because a timeout error followed by a refusal says something different from a plain loss of network. The settings tap gets a debug line, and its `when` branch becomes a block so that the same call follows the message. I use `android.util.Log` with a single `TAG`, as it is part of the platform and needs no new dependency.

A test should pin down that a connected retry with a null `onRetry` warns and still removes the view, and that one with a callback runs it exactly once. It should also check that `withTopMargin()` warns only after `show()`, that the first `show()` in an empty container gives no warning, and that a second one in the same container does. Such tests need an Android runtime or a shadowed `Log`, since the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package com.fenraria.fenraria.global.component
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,27 @@
     private var withTopMargin = false
 
     fun show() {
+        // Checked before inflating, since afterwards the new view itself would always match.
+        if (container.findViewById<View>(R.id.no_internet_connection_tv_try_again) != null) {
+            Log.w(
+                TAG,
+                "Container already holds an error view, texts and clicks may be bound to the " +
+                    "earlier one, container=$container"
+            )
+        }
         inflateView(container)
         bindViews()
+        Log.d(
+            TAG,
+            "Error view shown, errorType=$errorType, withTopMargin=$withTopMargin, " +
+                "container=$container"
+        )
     }
 
     fun withTopMargin(): NetworkErrorView {
+        if (::currView.isInitialized) {
+            Log.w(TAG, "withTopMargin() called after show(), the view already added is unchanged")
+        }
         withTopMargin = true
         return this
     }
@@ -74,7 +91,10 @@
                 tvCheckNetwork.text = mContext.resources.getString(R.string.error_unexpected)
                 vImgIcon.hide()
             }
-            else -> {}
+            else -> Log.w(
+                TAG,
+                "No text for errorType=$errorType, keeping the layout's own text and icon"
+            )
         }
         // Set for every error type, unlike the check-network listener above.
         tvTryAgain.setOnClickListener(this)
@@ -82,11 +102,17 @@
 
     private fun retry() {
         if (AndroidHelper.isNetworkConnected()) {
+            if (onRetry == null) {
+                Log.w(TAG, "Retry while connected, but onRetry is null: nothing is reloaded")
+            } else {
+                Log.d(TAG, "Retry while connected, removing the error view and running onRetry")
+            }
             // The error view is removed before onRetry runs, so anything onRetry adds goes into a
             // container that no longer holds it.
             removeCurrentView()
             onRetry?.invoke()
         } else {
+            Log.i(TAG, "Retry refused, no network connection, errorType=$errorType")
             Toast.makeText(
                 mContext,
                 R.string.please_check_the_internet,
@@ -127,9 +153,15 @@
         when (view.id) {
             // Reachable only for SERVER_NOT_NETWORK_AVAILABLE_ERROR, the one branch that attaches
             // this listener.
-            R.id.internet_connection_tv_check_network_setting -> AndroidHelper.getInstance()
-                .openWirelessSettings(mContext)
+            R.id.internet_connection_tv_check_network_setting -> {
+                Log.d(TAG, "Opening wireless settings")
+                AndroidHelper.getInstance().openWirelessSettings(mContext)
+            }
             R.id.no_internet_connection_tv_try_again -> retry()
         }
     }
+
+    companion object {
+        private const val TAG = "NetworkErrorView"
+    }
 }
